When a GET or POST gets an error status (400 or above) and the server sends no body with it, the helper crashes with a NullPointerException instead of handing back a result. The error stream comes back as null in that case, and the code reads and closes it without checking. Callers expect an IOException or the error body as text, not an unchecked crash. An error response with an empty body should come back as empty text, the same way an empty success body does. Error responses that have a body should keep working as they do today.

In doGet and doPost, the response is read the same way. After connecting, the code asks for the status code. For 400 and above it logs the code and takes urlConnection.getErrorStream(); otherwise it takes getInputStream(). It then passes that stream to IOUtils.toString with the caller's charset, logs the result when LOG_ON is set, and calls is.close(). The point of the error-stream branch is that the server's error body comes back as the return value rather than as an exception, and callers use that. A missing page returns the text "no such page".

The weakness is in the contract of getErrorStream. It returns null when there was no error, when the connection is not connected, or when the server sent no useful data. An error response with no body, such as a bare 404 or a 500 with zero length, falls into the last case. Then is is null. IOUtils.toString(null, charsetName) probably fails straight away, and even if it tolerated null, the is.close() call right after it is a guaranteed NullPointerException. That exception is unchecked. It skips the catch of IOException, passes through the finally that disconnects, and reaches a caller that only declares IOException. FeedService calls doGet on its feed URLs and probably only expects I/O failures, so a failing feed server with an empty body would likely take down the calling code path.

Since the reading logic is duplicated word for word in doGet and doPost, I will move it into one private method that both call. It will take the connection and the charset name and return the body text. It keeps the same status test, the same "Error code: " log line and the same choice of stream. It adds a check for a null stream, which returns an empty string. When there is a stream, it reads it inside a try and closes it in a finally. That closes the stream even if decoding throws, which the present code does not do, although the disconnect in the outer finally already limits that leak. The request-specific "<< Http.doGet" and "<< Http.doPost" log lines stay in the callers, so the log output is unchanged. The private helper goes before the setters, away from the public API, and it changes no public name.

I considered fixing each method in place with a nested null check and try/finally. That would double the same ten lines in two places, and the next fix would have to be made twice again. I also considered returning null for an empty error body, since ret starts out null. But a successful 204 or an empty 200 already yields whatever IOUtils.toString gives for an empty stream, which is most likely an empty string. Returning empty text makes "no body" look the same on both paths, and callers that feed the result to a parser will not hit a null.

doDelete and doGetBitmap are left alone. Neither one ever calls getErrorStream. doDelete reads getInputStream without checking the status, so an error there becomes an IOException to the caller, which its own comment documents. Changing that would alter what DELETE callers see, and that is a separate decision from this crash. doGetBitmap likewise throws on error statuses, and its null handling concerns decoded bytes, not streams.

For examples, consider a GET to a path where the server answers 404 with a body of "no such page". Today the result is "no such page", and afterwards it is still "no such page", with "Error code: 404" logged in both cases. Now consider a POST that the server answers with 500 and Content-Length 0. Today getErrorStream gives null and the call ends in a NullPointerException. Afterwards it logs "Error code: 500" and returns an empty string.

Success paths are unaffected. For a 2xx status, getInputStream is used, and that never returns null here. It is read with the caller's charset and closed as before, so the GET query-string and POST body results stay identical.

A test should pin the new case. A mock server returns 404 or 500 with an empty body, and doGet and doPost should each then return "" rather than throw. The existing error-body case should still return the body text, and the existing success cases should still match their current strings. It would also be worth checking that doDelete on an error status still throws an IOException, so that behaviour stays as it is.

@@ -92,22 +92,11 @@
             urlConnection.setReadTimeout(TIMEOUT_MILLIS);
             urlConnection.connect();
 
-            InputStream is;
-            // For status 400 and above, getInputStream would throw, so the error stream is read
-            // instead; the server's error body comes back as the return value rather than as an
-            // exception.
-            int statusCode = urlConnection.getResponseCode();
-            if (statusCode >= 400) {
-                Log.d(TAG, "Error code: " + statusCode );
-                is = urlConnection.getErrorStream();
-            }
-            else {
-                is = urlConnection.getInputStream();
-            }
-            ret = IOUtils.toString(is, charsetName);
+            // Error statuses come back as the server's error body (or empty text) rather than as
+            // an exception.
+            ret = readResponseBody(urlConnection, charsetName);
             if (LOG_ON)
                 Log.d(TAG,"<< Http.doGet: " + ret);
-            is.close();
 
         } catch (IOException e) {
             throw e;
@@ -201,21 +190,11 @@
                 out.close();
             }
 
-            InputStream is;
             // This uses the same status handling as doGet, so error bodies are returned rather
             // than thrown.
-            int statusCode = urlConnection.getResponseCode();
-            if (statusCode >= 400) {
-                Log.d(TAG, "Error code: " + statusCode );
-                is = urlConnection.getErrorStream();
-            }
-            else {
-                is = urlConnection.getInputStream();
-            }
-            ret = IOUtils.toString(is, charsetName);
+            ret = readResponseBody(urlConnection, charsetName);
             if (LOG_ON)
                 Log.d(TAG,"<< Http.doPost: " + ret);
-            is.close();
 
         } catch (IOException e) {
             throw e;
@@ -287,6 +266,32 @@
         return postData;
     }
 
+    /**
+     * Reads the body of a response whose request has already been sent. For status 400 and
+     * above, getInputStream would throw, so the error stream is read instead and the server's
+     * error body comes back as the return value rather than as an exception. getErrorStream
+     * returns null when the error response carries no body; that case gives an empty string.
+     * The stream is closed even when reading it fails.
+     */
+    private String readResponseBody(HttpURLConnection urlConnection, String charsetName) throws IOException {
+        InputStream is;
+        int statusCode = urlConnection.getResponseCode();
+        if (statusCode >= 400) {
+            Log.d(TAG, "Error code: " + statusCode );
+            is = urlConnection.getErrorStream();
+        }
+        else {
+            is = urlConnection.getInputStream();
+        }
+        if (is == null)
+            return "";
+        try {
+            return IOUtils.toString(is, charsetName);
+        } finally {
+            is.close();
+        }
+    }
+
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
